The time picker's range check breaks when the allowed window sits inside a single hour. With a minimum of 9:30 and a maximum of 9:45, the picker refuses 9:20 but lets the user move to 9:50, because the maximum minute is never looked at when both bounds share the same hour.

The picker should refuse any time before the minimum or after the maximum, minute limits included. The time passed to the listener should also always fall inside the bounds. The existing conventions stay: a maximum hour of 0 means no upper limit, all-zero bounds accept everything, and the bounds set by setArguments behave as before.

The change check in the dialog's onTimeChanged works hour by hour through an if/else chain. An hour below minHours is invalid. An hour equal to minHours is judged only against minMinute. An hour equal to maxHours is judged only against maxMinute. Any other hour is invalid only if it is above maxHours and maxHours is not 0. The comment above the chain admits the weakness: when minHours equals maxHours the minHours branch matches first, so the maxHours branch never runs and maxMinute is ignored.

Here is a concrete case with bounds 9:30 to 9:45 (minHours = maxHours = 9, minMinute = 30, maxMinute = 45). Moving to 9:50 reaches the hourOfDay == minHours branch. There 50 < 30 is false, so invalidTime stays false, the picker accepts 9:50, and hours and minutes are updated to it. Moving to 10:00 is caught only because 10 > 9 in the last branch. Any window that narrow can therefore be overrun by up to the rest of the hour.

The root cause is that hours and minutes are checked as separate pieces. I think the clean fix is to compare whole times of day. Each side becomes minutes since midnight, the same measure onTimeSet already uses for timeInMinute. The picked time is invalid if it is below minHours * 60 + minMinute. It is also invalid if maxHours is not 0 and it is above maxHours * 60 + maxMinute. With this rule the minHours == maxHours case needs no special handling. Patching the chain with one more branch for the equal-hour case would also work, but it keeps the ordering trap that caused this bug. The comparison moves into a private isOutsideBounds(hourOfDay, minute) on the fragment, and the "any bound set" test moves into hasBounds(), so the same rule can be used in more than one place.

The existing conventions must survive. maxHours of 0 still means no upper limit, so the upper comparison runs only when maxHours != 0. When every bound is 0 the old guard accepted everything, and hasBounds() keeps that exact condition. setArguments sets minMinute to -1. Its comment promises that this lets every minute through at the start hour, yet still counts as a set limit. A naive minutes-since-midnight comparison would break that promise: hours * 60 - 1 would let the previous hour's :59 through, because (hours - 1) * 60 + 59 equals hours * 60 - 1 and is not below the bound. So I clamp the minute part of the lower bound with Math.max(minMinute, 0). Then -1 means the start of the hour, exactly as before, and hasBounds() still sees the -1 as a set limit. I also extend that comment so it records the clamp.

The second place the bounds matter is onTimeSet. It trusts the hourOfDay and minute it receives and hands them straight to the listener. The change check swallows every exception in an empty catch, so if anything there fails, the picker is never reset. Some picker input modes probably also reach onTimeSet without every intermediate change passing through onTimeChanged. I add a guard at the top of onTimeSet: if bounds are set and the reported time is outside them, it falls back to hours and minutes, the last accepted time. That is the same value the change check would have reset the picker to. The listener, the formatted strings and timeInMinute are then all built from a time inside the bounds. In the normal flow the picker already shows an accepted time, so this guard changes nothing there.

Other examples still give the same results. With bounds 9:30 to 17:15, the lower bound is 570 and the upper is 1035. 9:10 is 550 and fails, 17:20 is 1040 and fails, 12:45 is 765 and passes, 8:00 fails and 18:00 fails. Those match what the old chain produced, so the examples in the old comment can move into the helper's comment unchanged. Only the 9:30 to 9:45 case differs: 9:50 is 590, above 585, so it is now refused and the picker snaps back with updateTime(hours, minutes). 9:40 is 580 and passes.

A few edge cases need thought. With maxHours at 0 but maxMinute non-zero, for example bounds 0:00 to 0:30 from the constructor, the old code never rejected anything. The new code also applies no upper limit, since the maxHours != 0 test wins. An inverted window, with minHours above a non-zero maxHours, behaved oddly before: only the minHours hour itself was accepted. Now every change is rejected and the picker stays at its start time. That is the more honest reading of a window that cannot be met. A window that crosses midnight was not supported before and still is not.

The call from the anonymous TimePickerDialog subclass to isOutsideBounds and hasBounds resolves to the enclosing fragment, because the dialog classes declare no methods with those names. Both helpers read the same public fields, so callers that set minHours or maxHours directly after construction keep working. No public name, constructor or listener signature changes. The header comment gets one more sentence saying the bounds are compared as whole times and that the reported time is checked too.

A test should pin down the single-hour window: 9:30 to 9:45 must reject 9:29 and 9:46 and accept both ends. It should repeat the 9:30 to 17:15 cases to show nothing else moved. With setArguments hours 14 and minute 20, 13:59 must be rejected and 14:00 accepted, confirming the -1 clamp. All-zero bounds must accept 23:59. It should also check that onTimeSet called with an out-of-range time reports the last accepted time in both strings and in timeInMinute.

@@ -1,6 +1,8 @@
 /*
  * Shows a 12-hour time picker dialog that starts at the stored hours and minutes and snaps back
- * whenever the user moves outside the min/max bounds. hours and minutes hold the last accepted
+ * whenever the user moves outside the min/max bounds. The bounds are compared as whole times of
+ * day, so a window inside a single hour honours both minute limits, and the time handed to the
+ * listener is checked against them as well. hours and minutes hold the last accepted
  * time, shared by the constructor, setArguments and the dialog's change check. When the user sets
  * a time, it stores minutes since midnight and gives the listener today's date with the chosen
  * time, and the time alone, as strings. Calling setArguments after the constructor replaces the
@@ -54,22 +56,12 @@
             @Override
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
                 try {
-                    boolean invalidTime;
-                    // With bounds 9:30 to 17:15, 9:10 and 17:20 fail on minutes, 18:00 and 8:00
-                    // fail on hours, and 12:45 passes. When minHours equals maxHours the min
-                    // branch wins, so maxMinute is never checked, and a maxHours of 0 drops the
-                    // upper hour limit.
-                    if (hourOfDay < minHours)
-                        invalidTime = true;
-                    else if (hourOfDay == minHours)
-                        invalidTime = minute < minMinute;
-                    else if (hourOfDay == maxHours)
-                        invalidTime = minute > maxMinute;
-                    else
-                        invalidTime = hourOfDay > maxHours && maxHours != 0;
+                    // Bounds are compared as minutes since midnight, so with bounds 9:30 to 9:45
+                    // both 9:20 and 9:50 fail while 9:40 passes.
+                    boolean invalidTime = isOutsideBounds(hourOfDay, minute);
 
                     // With no limits set, every time is accepted
-                    if (invalidTime && (minMinute != 0 || maxMinute != 0 || minHours != 0 || maxHours != 0)) {
+                    if (invalidTime && hasBounds()) {
                         // An invalid change resets the picker to the last accepted time and leaves
                         // hours and minutes untouched.
                         this.updateTime(hours, minutes);
@@ -84,14 +76,32 @@
 
     }
 
+    // True when at least one bound is set. With every bound at 0 the picker accepts any time.
+    private boolean hasBounds() {
+        return minMinute != 0 || maxMinute != 0 || minHours != 0 || maxHours != 0;
+    }
+
+    // Checks a time of day against the bounds, both taken as minutes since midnight. With bounds
+    // 9:30 to 17:15, 9:10, 17:20, 18:00 and 8:00 fail and 12:45 passes; with 9:30 to 9:45 both
+    // minute limits apply. A negative minMinute counts as the start of minHours, and a maxHours
+    // of 0 drops the upper limit.
+    private boolean isOutsideBounds(int hourOfDay, int minute) {
+        int time = hourOfDay * 60 + minute;
+        int lower = minHours * 60 + Math.max(minMinute, 0);
+        if (time < lower)
+            return true;
+        return maxHours != 0 && time > maxHours * 60 + maxMinute;
+    }
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         //  get date values from the bundle
         hours = args.getInt("hours");
         // args must not be null, and missing keys read as 0. The start hour becomes the lower hour
-        // bound. A minMinute of -1 lets every minute through at that hour, yet it still counts as
-        // a set limit, so the no-limits case never applies.
+        // bound. A minMinute of -1 is read as the start of that hour, so it lets every minute
+        // through at that hour but not the hour before, yet it still counts as a set limit, so
+        // the no-limits case never applies.
         minutes = args.getInt("minute");
 
         this.minHours = this.hours;
@@ -113,6 +123,12 @@
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+        // The reported time must respect the bounds too; a time that slipped past the change
+        // check is replaced by the last accepted one.
+        if (hasBounds() && isOutsideBounds(hourOfDay, minute)) {
+            hourOfDay = hours;
+            minute = minutes;
+        }
         // Minutes since midnight, for callers to read after the set; 9:07 gives 547.
         timeInMinute = hourOfDay * 60 + minute;
         String minuteStr = "";
